Choosing Logout from the settings menu signs the student out on the spot. One stray tap, easy to make with rate-us in the same menu, clears the cached data, ends the session and cancels background work, with no chance to back out. Please have the menu item ask for confirmation first, and do nothing at all if the user declines. The question should never be left hanging once the settings view is gone or another logout has already happened. The logout triggered by a flavor change must stay immediate, without a prompt.

The logout branch of onOptionsItemSelected does all of its work as soon as the item id matches. It writes the log entry, calls Analytics.logout for WEB_ENGAGE, clears AppCacheManager, calls profileApi.logoutUser, runs logoutIntercom and, if there is a Context, cancels every worker. Nothing sits between the tap and those calls, so an accidental tap costs a full sign-in and a cold cache. The next branch of the same method handles the rate-us item, so a slip between the two is easy to picture.

I want the tap to open a question and the answer to do the work. The sequence moves as it stands into a method of its own, in the same order and with the same Context check around the worker cancellation, and the menu branch only opens a dialog. Keeping the sequence whole matters: clearing the analytics identity or the cache before the user has agreed would leave a half logged-out app after a cancel.

For the dialog I use the platform AlertDialog with the platform's ok and cancel labels, and the menu item's own title as the heading. That way the question carries the wording the user just tapped, in whatever language the menu has it, and no new string resource is needed. A fuller sentence such as a warning about cached data would be nicer, but it would need translated text that lives outside this class. A DialogFragment would survive rotation, yet it needs a way to report its result back to this screen, which is a lot of machinery for a yes or no.

Taking the logout item through the present code, the cache is cleared and logoutUser is called before onOptionsItemSelected returns. With the new code, the same tap returns with only a dialog on screen. Pressing cancel, pressing back or touching outside the dialog runs none of the logout calls, because the negative button has no listener and dismissal has no handler. Pressing ok runs exactly the calls that the tap used to run, including the "logout" log entry, which now marks a confirmed logout and not a mere tap.

The delay between tap and logout brings in cases that could not arise before. The activity can be recreated while the question is open, on rotation for example, and a dialog still attached to the old activity would leak its window. Its ok button could also reach a fragment that no longer has an activity. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The user has to tap Logout again after a rotation, which is the safe way to lose that state.

The other case is the FlavorData event. Its handler clears the session and goes on to log the user out, and it can arrive while the question is open. If the dialog stayed up, ok would start a second logout on a session that has already been cleared. The handler now dismisses any open question first and then proceeds as before, with no prompt, since a flavor change is not a stray tap. Opening a question also dismisses an earlier one, so two quick taps cannot stack dialogs.

The profileApi field is assigned in onStart, and its comment says the logout item depends on that. This still holds, because the confirmed path reads the field when ok is pressed and not when the dialog is built. If the screen is stopped and started again with the question open, the logout uses whichever instance is current. DashboardActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that selecting the logout item alone leaves logoutUser uncalled, that cancel keeps it that way, and that ok calls it once and cancels the workers. Two more are worth having: destroying the view with the question open leaves no dialog showing, and a FlavorData event in that state closes the dialog and logs out once without asking. The rate-us branch and the superclass return value need no new cases, since neither is touched.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
      * having run first.
      */
     ProfileApi profileApi;
+
+    // Last logout confirmation opened; dismissed with the view so it cannot outlive its activity.
+    private AlertDialog logoutDialog;
 
     /**
      * Target tab index. It is reset to 0 after use, so rebuilding the view does not jump to that
@@ -207,7 +211,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmLogout(CharSequence title) {
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        // Logs at error level, which makes the logout easy to spot in logcat.
+        Log.e("Event: ", "logout");
+        Analytics.logout(Analytics.ServicesName.WEB_ENGAGE, getActivity());
+        AppCacheManager.Companion.clearCache(getActivity());
+        profileApi.logoutUser(getActivity());
+        logoutIntercom();
+        // Workers are cancelled only when a Context is available, for example while the
+        // fragment is attached.
+        if (getContext() != null){
+            WorkManagerUtil.INSTANCE.cancelAllWorkers(getContext());
+        }
+    }
+
     public void onEventMainThread(FlavorData flavorData) {
+        // This logout needs no confirmation, and an open one must not trigger a second logout.
+        dismissLogoutDialog();
         // Clears the session, analytics, cache and endpoint before logoutUser runs; this needs
         // profileApi from onStart.
         SessionRepo.Companion.clearInstance();
@@ -225,17 +267,7 @@
 
         int itemId = item.getItemId();
         if (itemId == com.dornerio.tbapp.ui.R.id.logout) {
-            // Logs at error level, which makes the logout easy to spot in logcat.
-            Log.e("Event: ", "logout");
-            Analytics.logout(Analytics.ServicesName.WEB_ENGAGE, getActivity());
-            AppCacheManager.Companion.clearCache(getActivity());
-            profileApi.logoutUser(getActivity());
-            logoutIntercom();
-            // Workers are cancelled only when a Context is available, for example while the
-            // fragment is attached.
-            if (getContext() != null){
-                WorkManagerUtil.INSTANCE.cancelAllWorkers(getContext());
-            }
+            confirmLogout(item.getTitle());
         } else if (itemId == com.dornerio.tbapp.ui.R.id.action_rateus_setting) {
             FeedbackSheet.ratingHelper.showRatingSheet(getContext(), getActivity().getSupportFragmentManager(), true, null);
         }
